The friend screen's tests only ever play one record, and the wait after tapping a thumbnail proves little. The status already reads "Name 1" before the tap, so waiting for "any status text" can pass before the new media is set up. Nothing checks switching from one record to another. Nothing checks that the seek bar holds still while paused and moves again on resume. Nothing checks that the screen still plays a record after a failed or cancelled play. Each tap should wait for the tapped record's own name, and these cases should be covered.

The main test opens the friend screen from menu item 2, finishes the list download and checks that the status reads "Name 1". It then taps position 1 and finishes the detail download. After that it calls ServedContent.idleUntil with the condition that the status text is non-empty. The comment beside it says playback is set up off the main thread, so the test idles until the status text appears. That condition is already true before the tap. The status holds "Name 1", six characters, so the length is 6 and 6 > 0 holds. If idleUntil checks its condition before idling, which it probably does, the wait ends at once unless the tap happens to clear the status first. The test then depends on the screen clearing the status on a tap. Nothing in the test pins that down, and the comment says nothing of it.

I want the wait to name what it is really waiting for. That is this record's name in the status and no wait dialog left open. With that condition, the order in which the screen sets the name, starts the player and closes the dialog no longer matters. The wait ends only when all of it has happened. For the tap on position 1, the new condition is false while the status reads "Name 1" or the dialog is up. It turns true only once the status reads "Name 2" and isShowDlg() is false. After that the same assertions as today follow.

Those assertions are the cache file, the pause icon, isPlaying, the data source, the status text and the closed dialog. They are exactly what any tap on any record should satisfy, so I gather them into one static helper. It takes the activity, the position, the record id and the expected name, and returns the player it found. The main test then calls it for position 1, "102" and "Name 2". It drops no check: the cache file, the pause icon, the playing state, the data source URI, the name and the dialog state are all still asserted. The helper declares throws Exception because the test methods that did this work did so. I do not know what finishDownload or idleUntil may throw, and the helper should not guess.

A helper is better than copying the block into each new case. The new cases need the same eight or so lines with a different position, id and name. Copying them would repeat the weak wait as well. I keep seekBarTicksAndSeeks unchanged. It is shared with the movie screen's test, and anything I add to it would change what that test checks. The helper reads the gallery and the status view itself from the activity, so callers only pass values.

The first new case is switching records. Today nothing shows that tapping a second thumbnail while one record plays moves everything over. That means the player's data source, the status name and the seek bar. The new test opens the screen the same way as the main test and plays 102 through the helper. It lets three seconds of fake time pass so the first media has clearly advanced, then taps position 2. I expect position 2 to be record 103 with the name "Name 3". That follows the pattern the existing lines show, where positions 0 and 1 are 101 and 102 and position 1 is "Name 2". The served content probably follows it for the third record too, but that is an inference.

The helper then asserts that 103.jpg is in the friend cache, that the source is 103's URI, that it plays and that the status reads "Name 3". Beyond that, I check that 102.jpg is still cached, so fetching a second detail does not evict the first.

For the bar, I run seekBarTicksAndSeeks on the player the helper returns. That checks a maximum of 60000, a move of exactly 2000 over two seconds, and a seek to the middle landing on that player's position. If the bar were still tied to the earlier player, the final check that the progress equals the new player's current position would catch it. The 60000 maximum assumes the served media all report the same duration. That is probably set up by ServedContent for every URI, since the movie test also relies on it, but it still has to hold for 103.

I leave out some checks on purpose. I do not assert that the old player stopped. If the screen releases it, asking a released player whether it plays may throw, and that would test the fake rather than the screen. I also leave out tapping back to 102. Its detail is then already cached, and I cannot say whether finishDownload has anything to wait for in that case.

The second gap is the paused bar. The main test presses ivPlay to pause, checks the play icon, presses it again to resume, and then taps ivPic to pause. It never looks at the bar while paused. The shared helper says the bar is updated from the player's position as the looper ticks, so a paused player should leave it still. I add that check where the test pauses.

Right after seekBarTicksAndSeeks, the bar and the player agree, because the helper ends by asserting that. Pausing right away keeps that value; call it P. Idling two seconds must leave the bar at P. Resuming must show the pause icon again. That one is new, since today only the play icon after pausing is checked. Two more seconds must bring the bar to P + 2000, which is the same arithmetic the shared helper uses. If the bar ran on a timer of its own instead of the player's position, the paused case would fail.

For ivPic, the comment says a tap only pauses. I sharpen that by tapping it a second time and asserting the player still does not play, so it cannot be a toggle. I add no icon check after the ivPic pause. Nothing in these lines says whether ivPlay's icon follows that pause, and I will not assume it.

The third gap is the end of the failure test. It makes 101's media throw, taps it, and waits for the dialog to close. It then taps 102, joins the download thread, presses back, and checks that the dialog stays up for 20 ms. Finally it waits for the dialog to close and checks that the source is 102. It never shows that the screen is still usable afterwards. A leftover flag from the failed or cancelled play could block every later tap.

After the existing assertions, I call the helper for position 2, "103" and "Name 3". That demands a fresh download, a closed dialog, a playing player on 103 and the right name. Waiting for the name here matters even more than in the main test. After the cancel the status may hold almost anything, and only "Name 3" proves the new play went through.

The header comment now describes three tests instead of two, so I rewrite it. It says that the main test waits for the tapped record's own name and checks that the bar holds still while paused. It names the switching test and says the failure test ends by playing 103. It still notes that MovieActivityTest uses seekBarTicksAndSeeks, which keeps its name, signature and behaviour.

The gallery variable in the main test stays, since it still gives the adapter count of 3. The status variable stays for the "Name 1" check. No new imports are needed: SeekBar, Looper, Duration, Files, DataSource and ReflectionHelpers are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests FriendActivity, opened from menu item 2, against three served friend records on a 320x480
- * screen. The main test downloads the list, taps the second thumbnail, and waits for its detail to
- * download and its media to start. It then checks the status name, the pause icon, the seek bar
- * and the play and pause taps. The second test makes the first record's media fail and presses
- * back on the second record's dialog, and expects each dialog to close and record 102 to become
- * the player's source. MovieActivityTest also uses seekBarTicksAndSeeks.
+ * screen. The main test downloads the list, taps the second thumbnail, and waits until its detail
+ * is downloaded and its own name shows with no dialog open. It then checks the pause icon, the
+ * seek bar, that the bar holds still while paused, and the play and pause taps. A second test
+ * plays record 102 and then switches to record 103. The third test makes the first record's media
+ * fail and presses back on the second record's dialog, and expects each dialog to close, record
+ * 102 to become the player's source, and record 103 to play afterwards.
+ * MovieActivityTest also uses seekBarTicksAndSeeks.
  */
 package cn.valvivia.starshow;
 
@@ -66,6 +68,28 @@
 		assertEquals(bar.getProgress(), player.getCurrentPosition());
 	}
 
+	/**
+	 * Taps the thumbnail at position, waits for its detail to download and its media to start, and
+	 * checks that record id plays under name with the pause icon and no dialog left open.
+	 */
+	static MediaPlayer playsRecord(FriendActivity friend, int position, String id, String name) throws Exception {
+		GalleryFlow gallery = (GalleryFlow) friend.findViewById(R.id.gallery);
+		TextView status = (TextView) friend.findViewById(R.id.tvPlayStatus);
+		gallery.performItemClick(null, position, position);
+		ServedContent.finishDownload(friend);
+		assertTrue(Files.exists(ServedContent.cache("friend").resolve(id + ".jpg")));
+		// Playback is set up off the main thread. The status may still hold the previous record's
+		// name, so the test idles until it shows this record's name and the wait dialog is gone.
+		ServedContent.idleUntil(() -> name.contentEquals(status.getText()) && !friend.isShowDlg());
+		assertTrue(MusicActivityTest.shows(friend, R.id.ivPlay, R.drawable.pause_movie));
+		MediaPlayer player = ReflectionHelpers.getField(friend, "mMediaPlayer01");
+		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(ServedContent.uri("friend", id)), shadowOf(player).getDataSource());
+		assertEquals(name, status.getText().toString());
+		assertFalse(friend.isShowDlg());
+		return player;
+	}
+
 	@Test
 	public void friendDownloadsTheDetailThenPlaysWithTheSeekBar() throws Exception {
 		FriendActivity friend = MenuLayerTest.open(2, FriendActivity.class).get();
@@ -76,29 +100,45 @@
 		assertEquals("Name 1", status.getText().toString());
 
 		// Position 1 picks the second record, id 102, whose detail is then downloaded into the
-		// friend cache.
-		gallery.performItemClick(null, 1, 1);
-		ServedContent.finishDownload(friend);
-		assertTrue(Files.exists(ServedContent.cache("friend").resolve("102.jpg")));
-		// Playback is set up off the main thread, so the test idles until the status text appears.
-		ServedContent.idleUntil(() -> status.getText().length() > 0);
-		assertTrue(MusicActivityTest.shows(friend, R.id.ivPlay, R.drawable.pause_movie));
-		MediaPlayer player = ReflectionHelpers.getField(friend, "mMediaPlayer01");
-		assertTrue(player.isPlaying());
-		assertEquals(DataSource.toDataSource(ServedContent.uri("friend", "102")), shadowOf(player).getDataSource());
-		assertEquals("Name 2", status.getText().toString());
-		assertFalse(friend.isShowDlg());
+		// friend cache before its media starts under "Name 2".
+		MediaPlayer player = playsRecord(friend, 1, "102", "Name 2");
 
 		seekBarTicksAndSeeks(friend, player);
 
-		// ivPlay toggles between pause and play, while a tap on ivPic only pauses.
+		// ivPlay toggles between pause and play, while a tap on ivPic only pauses. While paused
+		// the bar must hold still, and once resumed it must move on from where it stopped.
+		SeekBar bar = (SeekBar) friend.findViewById(R.id.sbVideo);
 		friend.findViewById(R.id.ivPlay).performClick();
 		assertFalse(player.isPlaying());
 		assertTrue(MusicActivityTest.shows(friend, R.id.ivPlay, R.drawable.play_movie));
+		int paused = bar.getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(paused, bar.getProgress());
 		friend.findViewById(R.id.ivPlay).performClick();
 		assertTrue(player.isPlaying());
+		assertTrue(MusicActivityTest.shows(friend, R.id.ivPlay, R.drawable.pause_movie));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(paused + 2000, bar.getProgress());
 		friend.findViewById(R.id.ivPic).performClick();
 		assertFalse(player.isPlaying());
+		// A second tap on ivPic must not resume.
+		friend.findViewById(R.id.ivPic).performClick();
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void anotherThumbnailMovesThePlayerToItsRecord() throws Exception {
+		FriendActivity friend = MenuLayerTest.open(2, FriendActivity.class).get();
+		ServedContent.finishDownload(friend);
+		playsRecord(friend, 1, "102", "Name 2");
+		// Let record 102 run for a while, so a bar still tied to it would show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		// The third thumbnail is record 103. Its detail joins 102's in the cache, and the player,
+		// the status name and the seek bar all move over to its media.
+		MediaPlayer player = playsRecord(friend, 2, "103", "Name 3");
+		assertTrue(Files.exists(ServedContent.cache("friend").resolve("102.jpg")));
+		seekBarTicksAndSeeks(friend, player);
 	}
 
 	@Test
@@ -129,5 +169,9 @@
 		assertFalse(friend.isShowDlg());
 		MediaPlayer player = ReflectionHelpers.getField(friend, "mMediaPlayer01");
 		assertEquals(DataSource.toDataSource(ServedContent.uri("friend", "102")), shadowOf(player).getDataSource());
+
+		// Neither the failure nor the cancel may leave the screen stuck: the third record still
+		// downloads and plays under its own name.
+		playsRecord(friend, 2, "103", "Name 3");
 	}
 }
